The Choose Payment Method screen has only half a set of analytics labels. There are screen and page names and unprefixed coupon events, but no category for the screen and no events for opening the menu, going back, or picking credit card, insurance card, mobile payment or T-Pay. There is also no parameter key for the chosen method or the coupon text, and no agreed values for the method. Callers either hardcode their own strings or report nothing. This screen needs a complete, consistent set of labels so that reports can tell where users drop off in the payment choice, without changing any label that is already reported.

The coupon block near the top of the class holds four events for the payment method screen: "Submit_Coupon", "Subscription_Partner_Coupon", "Submit_Coupon_Success" and "Submit_Coupon_Failure". The javadoc above the second of them says the values carry no screen prefix, so the screen context has to come from a separate screen or category value. The screen side exists: PAYMENT_METHOD_SCREEN and PAGE_NAME_PAYMENT_METHODS both hold "Choose Payment Method". The category side does not exist. Every other payment step has a category, such as CATEGORY_INSURANCE_CARD, CATEGORY_T_PAY_PAY_NOW and CATEGORY_CREDIT_CARD. The screen where the user actually chooses between those steps has none, so the advice in that javadoc cannot be followed with a constant from this class.

The events section has the same gap. Under the "//=========================Payment" heading the first group is "// mobile", which starts with EVENT_NAME_ENTER_MOBILE_MENU and EVENT_NAME_ENTER_MOBILE_BACK. Some of the payment steps get a Menu and a Back event, but the step that comes before them has nothing for the menu, for leaving, or for the choice itself. That choice is the most useful single fact for a payment funnel. Without a label, a caller either reports nothing there or invents a literal in place, and literals scattered through fragments are exactly what this class exists to prevent.

Parameters have a similar hole. The parameter section has keys for registration, questions, doctor rating, cancel reasons, insurance (INSURANCE_ID, INSURANCE_NUMBER) and transaction history. There is no key for the coupon text that goes with the Submit_Coupon events, and no key for which payment method was picked. There is also no fixed set of values for that method, so two screens reporting the same choice could easily spell it differently.

So the feature is a complete label set for this one screen. It has a category, CATEGORY_PAYMENT_METHOD with the value "ChoosePaymentMethod". It has events prefixed with that category: Menu, Back, and one for each option (CreditCard, InsuranceCard, MobilePayment, TPay), plus one for opening the coupon entry. It adds two parameter keys, PAYMENT_METHOD ("paymentMethod") and COUPON_CODE ("couponCode"). It also adds a small vocabulary of values for the method key. The category value follows the single-word form of neighbours like "MobilePaymentPage" and "InsuranceCard". The event values follow the later EVENT_NAME_ convention of category, underscore, action, so one prefix filter on "ChoosePaymentMethod_" catches the whole screen.

The code itself suggests another approach: rename or re-prefix the four existing coupon events so they fit the new scheme. I am not doing that. Those strings are already being reported, and dashboards built on "Submit_Coupon" would silently lose their data. The file already warns elsewhere that editing one of two shared values splits a reported name in two, and the same risk applies here. The coupon events stay exactly as they are. Their javadoc is extended to name the screen and category values to send with them, to point at the new coupon key, and to say plainly that they stay outside the "ChoosePaymentMethod_" prefix. That last point matters because the category javadoc promises that the prefix finds every EVENT_NAME_PAYMENT_METHOD_ value, and a reader could otherwise assume it also finds the coupon events.

A second alternative is to reuse the existing categories as the values of the new method parameter: "Credit_Card", "InsuranceCard", "MobilePaymentPage". I am also not doing that. Those are category labels with mixed separators, and reusing them as parameter values would mix two report dimensions. The parameter section already uses camel-case values for its keys, so the new values are "creditCard", "insuranceCard", "mobilePayment", "tPay" and "coupon". The javadoc for them states that they differ from the category strings on purpose.

I am choosing the option-picking events as one per option rather than a single generic "choose" event with the method as a parameter. Every other step in this class is modelled as distinct event names, and funnel reports built from event names need no parameter breakdown. The PAYMENT_METHOD key is still offered so a caller can attach the choice to the coupon events or to later steps, which is where a parameter is the only way to carry it.

Concrete examples help here. Suppose a user opens the screen and taps credit card. Under today's lines there is no constant for that tap, so the only options are a hardcoded literal or no event at all. Under the new lines the caller sends page "Choose Payment Method", event "ChoosePaymentMethod_CreditCard" and category "ChoosePaymentMethod". It can attach the parameter "paymentMethod" with the value "creditCard". Now suppose the user types a coupon and submits. Today the event is "Submit_Coupon", and nothing in the class tells the caller what category or coupon key to use. With the new lines the event is still "Submit_Coupon", unchanged. The category "ChoosePaymentMethod" goes with it, and the text can travel under "couponCode".

Two comments need to be touched so they stay accurate and useful. The PAYMENT_METHOD_SCREEN javadoc explains its shared value with PAGE_NAME_PAYMENT_METHODS. It gains a sentence saying events from this screen pair it with the new category. The PAGE_NAME_PAYMENT_METHODS javadoc gains the same pairing note that the Member Profile page already has: reports pairing page and category depend on both texts staying fixed. Nothing in either existing sentence becomes false.

The existing javadoc on DOCTORNAME and MESSAGE says those two keys start with a capital letter, unlike the camel-case keys above. The new keys are camel-case and sit above those two, and the new values sit after them in their own group. That comment stays correct.

All new fields are static final String literals, so they are compile-time constants like most of the class and get inlined into callers. Because they are new, there is no stale-copy risk from inlining. I deliberately keep them final rather than copying the few plain static fields such as CATEGORY_REFERRAL, since nothing about this screen needs run-time reassignment. Existing names and values are untouched. Code that reads PAGE_NAME_FREE_CALLS, CATEGORY_REFERRAL, CATEGORY_VALIDATE, PAGE_NAME_CANCEL_CALL_REASON or the out-of-country pair still compiles and gets the same text.

I check for collisions with values that already exist in the changed regions. "ChoosePaymentMethod" differs from "Choose Payment Method" because it has no spaces. "ChoosePaymentMethod_Menu" and "ChoosePaymentMethod_Back" differ from the "EnterMobile_" pair right below them. "paymentMethod" and "couponCode" differ from "insuranceNumber", "locationInsuranceId" and "subscriptionId". The option values also differ from CATEGORY_CREDIT_CARD's "Credit_Card" and CATEGORY_INSURANCE_CARD's "InsuranceCard" in case and separator. Unlike the duplicated rating and forgot-password labels, none of the new names shares a string with another name.

A test should pin down three things. First, every EVENT_NAME_PAYMENT_METHOD_ value starts with CATEGORY_PAYMENT_METHOD followed by an underscore. Second, the five PAYMENT_METHOD_VALUE_ values are pairwise distinct. Third, none of the new strings equals any existing value in the class. Read reflectively over the static String fields, that last check is what keeps the new screen from colliding with an existing label. The test should also assert that the four coupon event values are still exactly "Submit_Coupon", "Subscription_Partner_Coupon", "Submit_Coupon_Success" and "Submit_Coupon_Failure", so that no future tidy-up re-prefixes them by accident.

Wiring the new events into the payment method fragment is separate work. That fragment probably sends the coupon events today with whatever category it chose, and it still has to be checked. This change only provides the labels and documents how they fit together, so the callers can adopt them one at a time.

@@ -30,7 +30,8 @@
     /**
      * This value is exactly the same as PAGE_NAME_PAYMENT_METHODS, "Choose Payment Method", so
      * both names produce one identical label. Editing only one of them would split what is now a
-     * single reported name into two.
+     * single reported name into two. Events sent from this screen pair it with
+     * CATEGORY_PAYMENT_METHOD, which names the same screen in category form.
      */
     public static final String PAYMENT_METHOD_SCREEN = "Choose Payment Method";
     /**
@@ -50,7 +51,11 @@
     /**
      * Unlike the later EVENT_NAME_ fields, the values in this block carry no screen prefix. The
      * screen context therefore has to come from a separate screen or category value sent with
-     * them.
+     * them, normally PAYMENT_METHOD_SCREEN together with CATEGORY_PAYMENT_METHOD. The submitted
+     * coupon text can be attached under the COUPON_CODE parameter key. These values stay
+     * unprefixed so that reports already built on them keep matching, while the
+     * EVENT_NAME_PAYMENT_METHOD_ fields for the same screen carry the "ChoosePaymentMethod_"
+     * prefix instead. A prefix filter on that text therefore does not find the coupon events.
      */
     public static final String PAYMENT_METHOD_SCREEN_SUBMIT_COUPON_PRESS_ON_PARTNER_SUBSCRIPTION_EVENT_NAME = "Subscription_Partner_Coupon";
     public static final String PAYMENT_METHOD_SCREEN_SUBMIT_COUPON_SUCCESS_EVENT_NAME = "Submit_Coupon_Success";
@@ -99,7 +104,8 @@
     public static final String PAGE_NAME_SUBMIT_FREE_QUESTION = "Submit Free Question";
     /**
      * This shares its value with PAYMENT_METHOD_SCREEN, so keep the two in step if either one
-     * changes.
+     * changes. Reports that pair this page with CATEGORY_PAYMENT_METHOD depend on both texts
+     * staying exactly as they are.
      */
     public static final String PAGE_NAME_PAYMENT_METHODS = "Choose Payment Method";
     public static final String PAGE_NAME_INSURANCE_CARD = "Pay With Insurance Card";
@@ -178,6 +184,14 @@
     public static final String CATEGORY_T_PAY_PAY_NOW = "T-Pay_PayNow";
     public static final String CATEGORY_INSURANCE_CARD = "InsuranceCard";
     public static final String CATEGORY_CREDIT_CARD = "Credit_Card";
+    /**
+     * Category for the Choose Payment Method screen, the category form of PAYMENT_METHOD_SCREEN
+     * and PAGE_NAME_PAYMENT_METHODS. It is written as one word with no spaces, so it never equals
+     * those page names. It is also the prefix of every EVENT_NAME_PAYMENT_METHOD_ value, so one
+     * filter on "ChoosePaymentMethod_" finds all of them. The coupon events in the
+     * PAYMENT_METHOD_SCREEN_ block do not carry this prefix and are matched by their own names.
+     */
+    public static final String CATEGORY_PAYMENT_METHOD = "ChoosePaymentMethod";
     public static final String CATEGORY_FREE_QUESTION = "Free_Question";
     public static final String CATEGORY_DOCTOR_NOTES = "DoctorNotes";
     /**
@@ -251,6 +265,29 @@
     * */
 
     //=========================Payment
+    // choose payment method
+    /**
+     * Opening the side menu from, or leaving, the Choose Payment Method screen. Like the other
+     * payment steps, the screen reports Menu and Back under its own category prefix.
+     */
+    public static final String EVENT_NAME_PAYMENT_METHOD_MENU = "ChoosePaymentMethod_Menu";
+    public static final String EVENT_NAME_PAYMENT_METHOD_BACK = "ChoosePaymentMethod_Back";
+    /**
+     * One event per payment option picked on this screen. They differ from Subscription_CreditCard,
+     * Subscription_Insurance and Subscription_MobilePayment, which belong to the subscription
+     * screen, so the two screens can be told apart by event name alone. The matching
+     * PAYMENT_METHOD_VALUE_ constant can be sent with each one under the PAYMENT_METHOD key.
+     */
+    public static final String EVENT_NAME_PAYMENT_METHOD_CREDIT_CARD = "ChoosePaymentMethod_CreditCard";
+    public static final String EVENT_NAME_PAYMENT_METHOD_INSURANCE_CARD = "ChoosePaymentMethod_InsuranceCard";
+    public static final String EVENT_NAME_PAYMENT_METHOD_MOBILE_PAYMENT = "ChoosePaymentMethod_MobilePayment";
+    public static final String EVENT_NAME_PAYMENT_METHOD_T_PAY = "ChoosePaymentMethod_TPay";
+    /**
+     * Opening the coupon entry on this screen. Submitting the coupon is still reported with
+     * PAYMENT_METHOD_SCREEN_SUBMIT_COUPON_EVENT_NAME and its success and failure events, so this
+     * event only marks that the entry was opened.
+     */
+    public static final String EVENT_NAME_PAYMENT_METHOD_COUPON = "ChoosePaymentMethod_Coupon";
     // mobile
     public static final String EVENT_NAME_ENTER_MOBILE_MENU = "EnterMobile_Menu";
     public static final String EVENT_NAME_ENTER_MOBILE_BACK = "EnterMobile_Back";
@@ -553,6 +590,18 @@
     // Insurance Parameters
     public static final String INSURANCE_ID = "locationInsuranceId";
     public static final String INSURANCE_NUMBER = "insuranceNumber";
+    // Payment method parameters
+    /**
+     * Key for the payment option chosen on the Choose Payment Method screen or carried into a
+     * later payment step. Its value should be one of the PAYMENT_METHOD_VALUE_ constants so that
+     * every screen reports the same choice with the same text.
+     */
+    public static final String PAYMENT_METHOD = "paymentMethod";
+    /**
+     * Key for the coupon text sent with the Submit_Coupon events. Like the keys above it is
+     * camel-case, and case matters, so "CouponCode" would be a different key.
+     */
+    public static final String COUPON_CODE = "couponCode";
     //Transaction History
     public static final String SUBSCRIPTION_ID = "subscriptionId";
     /**
@@ -561,6 +610,19 @@
      */
     public static final String DOCTORNAME = "DoctorName";
     public static final String MESSAGE = "Message";
+    // Payment method parameter values
+    /**
+     * The allowed values for the PAYMENT_METHOD key, one per option on the Choose Payment Method
+     * screen. They are camel-case and differ from the category strings such as
+     * CATEGORY_CREDIT_CARD ("Credit_Card") and CATEGORY_INSURANCE_CARD ("InsuranceCard"), so a
+     * report grouped on this parameter never mixes with one grouped on category. No two of these
+     * values are the same.
+     */
+    public static final String PAYMENT_METHOD_VALUE_CREDIT_CARD = "creditCard";
+    public static final String PAYMENT_METHOD_VALUE_INSURANCE_CARD = "insuranceCard";
+    public static final String PAYMENT_METHOD_VALUE_MOBILE_PAYMENT = "mobilePayment";
+    public static final String PAYMENT_METHOD_VALUE_T_PAY = "tPay";
+    public static final String PAYMENT_METHOD_VALUE_COUPON = "coupon";
 
 
 }
